After updates start, getLastKnownLocation returns null until the first live fix is delivered, even when the device already holds a recent position. After a reconnect it can likewise keep returning a fix from an earlier session although the device has a newer one. Screens that want a starting position have to wait for no good reason.

Once connected, the last known location should reflect the position the device already holds, if there is one and it is newer than what is stored. Registered listeners should still hear only about live fixes, and the answer stays null when nothing is known.

The getter hands back cachedLastKnownLocation and nothing else. By the comment on that field, only onLocationChanged writes it, so it stays null until a first fix is delivered. onConnected does one thing: it calls requestLocationUpdates with mLocationRequest on the main looper. Between that call and the first delivery the class has no position to offer, although the fused provider often holds one from earlier activity on the device.

The same cause shows up in a second form after a reconnect. The header says the client disconnects when the last listener goes and reconnects on a later requestUpdates. The field is not touched on connecting, so it still carries the fix from the earlier session. The instance is injected and probably lives as long as the app, so that fix may be old while the provider knows something better.

The natural place to close the gap is onConnected, straight after updates are requested. FusedLocationProviderClient has getLastLocation, which returns a Task and reports what the provider already has without asking for a new measurement. Putting it after requestLocationUpdates keeps the existing call first. I considered querying from getLastKnownLocation itself, but that method returns synchronously and the provider answers asynchronously, so the first caller would still get null. Blocking there would be worse, since callers are probably on the main thread.

I also considered passing the held position to the listeners as if it were a fix. That would give them an extra callback with a possibly old location, and they have no way to tell it from a live one. Storing it only in the field keeps onLocationUpdate meaning what it means now, while code that asks for the last known location gets a better answer. One consequence is visible: a listener that reads the getter during its very first callback may now find the held position where it found null before.

The provider's answer can race with a live fix, so a plain assignment would be wrong. If the fix lands first, a late answer could replace it with something older. I compare the two locations by getElapsedRealtimeNanos and store the provider's position only when the field is null or the position is strictly newer. The time since boot is preferable to getTime here because a change of the wall clock does not disturb it. The same rule covers reconnecting, so no separate case is needed.

Take a fresh start where the provider holds a position stamped 5,000,000,000 ns. Today the getter returns null until a fix is delivered; with the change it returns that position as soon as the task succeeds. Now take a reconnect with a stored fix at 100,000,000,000 ns and a held position at 400,000,000,000 ns. Today the getter keeps returning the older one, and afterwards it returns the newer. With a stored fix at 9,000,000,000 ns and an answer at 7,000,000,000 ns, the stored fix stays.

The task may succeed with null when the provider holds nothing, and then the field must be left alone, not cleared. If the task fails, for instance because permission is missing, the success listener does not run and the getter answers as it does today. Success listeners added without an executor run on the main thread, the same thread the updates use, so the two writers do not interleave and the comparison needs no lock. The age of the held position is not limited; a caller that cares can read it from the Location itself. The comments on the field, in the getter and in the header all describe a single source, so they need to say that there are now two.

Tests should pin down four results for the provider's answer: stored when the field is null, stored when newer, ignored when older or equally old, and ignored when null. One more should check that a registered listener receives no onLocationUpdate from that answer. A mocked client will need getLastLocation to return a Task, since onConnected now chains on it.

@@ -1,9 +1,11 @@
 /*
  * Delivers device location to registered listeners through the fused location provider. The first
  * requestUpdates connects a GoogleApiClient; then onConnected starts updates on the main looper
- * using the injected request. Each fix goes to a snapshot of the listeners and is then stored as
- * the last known location. Removing the last listener, or a fix arriving with no listeners, stops
- * updates and disconnects the client, so a later requestUpdates reconnects.
+ * using the injected request and asks the provider for the position it already holds, which seeds
+ * the last known location without being sent to listeners. Each fix goes to a snapshot of the
+ * listeners and is then stored as the last known location. Removing the last listener, or a fix
+ * arriving with no listeners, stops updates and disconnects the client, so a later requestUpdates
+ * reconnects.
  */
 package com.selridex.app.location;
 
@@ -49,7 +51,9 @@
      */
     private final List<LocationManagerListener> mListeners = Collections.synchronizedList(new ArrayList<LocationManagerListener>());
     /**
-     * Written only by onLocationChanged and null until the first fix arrives.
+     * Written by onLocationChanged when a fix is delivered, and by seedLastKnownLocation when the
+     * provider already holds a newer position on connecting. Null until one of them stores a
+     * location. Both run on the main thread.
      */
     private Location cachedLastKnownLocation = null;
 
@@ -151,8 +155,9 @@
 
     @Override
     public Location getLastKnownLocation() {
-        // Returns the last fix delivered through onLocationChanged, not a fresh query, and null
-        // before any fix.
+        // Returns the stored location, not a fresh query. It is the last fix delivered through
+        // onLocationChanged, or the position the provider held on connecting if that was newer.
+        // Null while neither has supplied one.
         return cachedLastKnownLocation;
     }
 
@@ -175,6 +180,29 @@
         // Updates arrive on the main looper, so onLocationChanged and every listener callback run
         // on the main thread.
         mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, this, Looper.getMainLooper());
+        // The provider may already hold a position, which bridges the wait for the first fix. The
+        // success listener also runs on the main thread. On failure the stored location is kept.
+        mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(this::seedLastKnownLocation);
+    }
+
+    /**
+     * Stores the position the provider already held on connecting. Listeners are not told, since
+     * they expect live fixes only.
+     */
+    private void seedLastKnownLocation(Location location) {
+        // The provider answers with null when it holds no position.
+        if (location == null) {
+            return;
+        }
+        // A live fix may have arrived before this answer, so an older position never replaces it.
+        if (cachedLastKnownLocation == null || isNewer(location, cachedLastKnownLocation)) {
+            cachedLastKnownLocation = location;
+        }
+    }
+
+    private boolean isNewer(Location candidate, Location current) {
+        // Time since boot is compared because changes to the wall clock do not affect it.
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
     }
 
     @Override
